The comment report dialog offers four report reasons, but its holder only hands back four unrelated row bindings. Nothing ties them together as one question with one answer, so any screen wanting a single pick must wire the rows and track the choice itself. The holder should offer an opt-in single-choice mode: tapping a row marks it selected and clears the others, the caller is told when the reason changes and can ask for the current one, and the choice survives binding again. In that mode the holder owns the row clicks. Callers that do not opt in must see no difference.

Today bindView finds each of the four reason rows by id, passes it to attach on a new CommentReportItemHolder, and stores the results in pornographyItem, bloodyItem, violenceItem and adItem. That is all the holder knows about them. The comment above those lines says callers address the rows by field, which works for setting up one row but says nothing about how the rows relate. There is no value standing for a reason, no current choice and no notification when it changes.

A report normally carries one reason, so the four rows are really one question. CommentReportDialog is built on this holder, and it probably does its own click wiring and remembers the picked row by itself; that still has to be checked before it moves over. The holder is the better home for the rule, because it is the one place that already knows which id belongs to which reason.

I want a small Reason enum with one constant per row, and a map from Reason to the row view that is filled while binding. The four assignments go through a helper, bindReasonRow, which looks up the view, records it and returns the attached item holder. The public fields keep their names, types and order of assignment, so code that reads adItem or bloodyItem compiles and gets the same kind of object. I use an EnumMap because the key set is fixed and small, and each bindView puts all four keys again, so no row from an earlier root stays in the map.

One alternative is to put the selection logic into CommentReportItemHolder. I decide against it because a single row cannot clear its siblings without knowing about them. Another is to go through the item holders' own child views to show a check mark, but that ties this class to how a row is built inside. Calling setSelected on the row view needs only View, and a ViewGroup passes the selected state on to its children. Whether the row's background or text reacts to that state depends on its resources, which still has to be checked; if they do not react, the choice is tracked correctly but looks unchanged.

The mode has to be opt-in. Installing click listeners during every bind would make all rows clickable and could overwrite listeners that a dialog sets on them. So bindView touches the rows' listeners and selected state only when reasonListener is set, which happens only through enableSingleChoice. From then on the holder owns the click listener of each row, and a caller that enables the mode should not set its own on the same views. The listener doubles as the switch, so it must not be null, and I say so in the comment on the method.

Take a user who taps the pornography row and then the ad row. With the present lines the holder does nothing on either tap: no row gets a selected state from it, and the caller has only the separate item holders to work with. With the new lines the first tap sets the selection to PORNOGRAPHY, selects that row and calls the listener once. The second sets it to AD, clears the pornography row, selects the ad row and calls the listener again, after which getSelectedReason returns AD. A third tap on the ad row changes nothing and does not call the listener, since chooseReason compares against the current value first.

Rebinding needs care, because bindView replaces the child bindings. If the selection were dropped there, binding the same root twice would leave a row visibly selected while the holder reported no choice. I keep the selection and the listener in the holder and apply both to the rows just found, so with AD chosen a fresh root comes up with its ad row selected. That reapplication does not call the listener, because the choice has not changed. Enabling the mode before the first bind also works: the map is still empty, the loop does nothing, and bindView applies the mode later.

The selected reason starts as null, meaning nothing has been picked, and getSelectedReason returns exactly that. I do not preselect a reason, since a default would let someone send a report they never chose. Keeping a confirm button inactive until a reason exists is left to the caller, which can do it from the listener.

A test should pin down that a plain bind leaves the rows without click listeners, that tapping two rows in turn leaves only the second selected with two notifications in order, that a repeated tap stays silent, and that binding a second root carries the choice over without a notification. The class comment also needs a sentence on the choice group, because the holder now keeps state from one bindView to the next.

@@ -2,7 +2,8 @@
  * Binds a comment report dialog: a LinearLayout root holding a tab layout, four report-reason rows
  * and a two-button bar. Each row and the button bar is found by id and passed to attach on a fresh
  * binding, so every bindView call builds five new child bindings and replaces the old ones. The
- * inflate overloads end in one inflate plus bindView.
+ * inflate overloads end in one inflate plus bindView. Once enableSingleChoice is called the reason
+ * rows act as one choice group, and the chosen reason carries over to the rows of a later bindView.
  */
 package app.ui.holder;
 
@@ -14,6 +15,9 @@
 import com.dalbera.lib.widget.tabwidget.PagerTabLayout;
 
 import net.pro.playmods.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CommentReportHolder extends ViewBinder {
 
@@ -27,6 +31,16 @@
 
     public TwoBtnDialogBinding buttons;
 
+    public enum Reason { PORNOGRAPHY, BLOODY, VIOLENCE, AD }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(Reason reason);
+    }
+
+    private final Map<Reason, View> reasonRows = new EnumMap<>(Reason.class);
+    private OnReasonSelectedListener reasonListener;
+    private Reason selectedReason;
+
     @Override
     public View getRootView() {
         return contentLayout;
@@ -38,10 +52,13 @@
         contentTabs = contentLayout.findViewById(R.id.dlg_comment_report_content);
         // Each reason row gets its own CommentReportItemHolder from a distinct id, so callers
         // address the rows by field rather than by position.
-        pornographyItem = new CommentReportItemHolder().attach(contentLayout.findViewById(R.id.dlg_comment_report_item_pornography));
-        bloodyItem = new CommentReportItemHolder().attach(contentLayout.findViewById(R.id.dlg_comment_report_item_bloody));
-        violenceItem = new CommentReportItemHolder().attach(contentLayout.findViewById(R.id.dlg_comment_report_item_violence));
-        adItem = new CommentReportItemHolder().attach(contentLayout.findViewById(R.id.dlg_comment_report_item_ad));
+        pornographyItem = bindReasonRow(Reason.PORNOGRAPHY, R.id.dlg_comment_report_item_pornography);
+        bloodyItem = bindReasonRow(Reason.BLOODY, R.id.dlg_comment_report_item_bloody);
+        violenceItem = bindReasonRow(Reason.VIOLENCE, R.id.dlg_comment_report_item_violence);
+        adItem = bindReasonRow(Reason.AD, R.id.dlg_comment_report_item_ad);
+        if (reasonListener != null) {
+            applySingleChoice();
+        }
         // The button bar is looked up by its own id under the same root and wrapped the same way
         // as the rows.
         buttons = new TwoBtnDialogBinding().attach(contentLayout.findViewById(R.id.dlg_two_btn));
@@ -74,4 +91,38 @@
     public int getViewType() {
         return 1;
     }
+
+    // Takes over the click listeners of the reason rows. The listener must not be null; it is
+    // called only when the chosen reason changes.
+    public void enableSingleChoice(OnReasonSelectedListener listener) {
+        reasonListener = listener;
+        applySingleChoice();
+    }
+
+    // Null until a reason has been chosen.
+    public Reason getSelectedReason() {
+        return selectedReason;
+    }
+
+    private CommentReportItemHolder bindReasonRow(Reason reason, int rowId) {
+        View row = contentLayout.findViewById(rowId);
+        reasonRows.put(reason, row);
+        return new CommentReportItemHolder().attach(row);
+    }
+
+    private void applySingleChoice() {
+        for (Map.Entry<Reason, View> entry : reasonRows.entrySet()) {
+            Reason reason = entry.getKey();
+            entry.getValue().setSelected(reason == selectedReason);
+            entry.getValue().setOnClickListener(v -> chooseReason(reason));
+        }
+    }
+
+    private void chooseReason(Reason reason) {
+        if (reason != selectedReason) {
+            selectedReason = reason;
+            applySingleChoice();
+            reasonListener.onReasonSelected(reason);
+        }
+    }
 }
